When the start-screen checks fail, they say almost nothing. The fragment-type check prints only whatever fragment was found, never the type expected. The up-arrow check tests a bitmask expression for truth, so it fails as a bare AssertionError. One comment also refers to a "second test" that does not exist. The checks should state what they expected and what they saw, without loosening anything.

The first test looks up the fragment in R.id.fragment and asserts `shown instanceof SearchSeriesFragment` through `assertTrue`. It uses `String.valueOf(shown)` as the message. If the container holds a different fragment, the failure shows that fragment's toString and nothing else. If nothing was attached, the whole message is "null". In neither case does the message say that a SearchSeriesFragment was wanted. The second test checks the up arrow by masking `bar.getDisplayOptions()` with `ActionBar.DISPLAY_HOME_AS_UP` and asserting the result `!= 0` with `assertTrue`. A failure there is an AssertionError with no message at all, so nothing tells the reader which flag was missing or what the options held.

For the type check, the clearer idiom is a Hamcrest `instanceOf` matcher through `MatcherAssert.assertThat`. Hamcrest core ships with JUnit 4, so the test needs no new dependency. I avoid the `org.junit.Assert.assertThat` variant because it is deprecated. With the matcher, an empty container fails with a message of the form "Expected: an instance of app.series.ui.search.SearchSeriesFragment but: null", where today it fails with just "null". For the flag, I would rather not introduce a helper method for a single bit. The idiom already used after the back press is the right one: `assertEquals` on the masked value. Before the back press, the expected value becomes `ActionBar.DISPLAY_HOME_AS_UP` itself. After it, the expected value stays 0. Both checks then read the same way. A missing arrow reports the flag's value as expected and 0 as actual, and a lingering arrow reports 0 as expected and the flag as actual. A short message on each says which phase of the test failed, since the two `assertEquals` calls differ only in their expected value.

Nothing gets weaker. The masked value equals the flag exactly when the old `!= 0` held, because the mask has a single bit. The back-stack count assertions and the `assertSame` on the view's parent stay as they are. The `assertSame` still runs only after the type is confirmed, so `shown.requireView()` is never reached on a null fragment. Once `assertTrue` has no callers left, its static import goes, and the two Hamcrest static imports join the static block ahead of the JUnit ones.

The comment above the up-arrow check says "the second test expects it to go away". That is already wrong, because the expectation lives in this same test, after `onBackPressed()`. Since I am rewriting the assertion it describes, I am correcting it to point at the checks after the back press.

There is no production behaviour to cover here; the test still pins down the same facts as before. These are a SearchSeriesFragment in the container with its view parented there, one back-stack entry with the up arrow shown, and after back, zero entries with the arrow gone. Only the failure output becomes readable.

@@ -6,9 +6,10 @@
  */
 package ru.ixtenix.oleg.series.time.ui.activity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +46,7 @@
             MainActivity activity = controller.get();
 
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            assertTrue(String.valueOf(shown), shown instanceof SearchSeriesFragment);
+            assertThat(shown, instanceOf(SearchSeriesFragment.class));
             // Checking the view's parent shows the fragment's view actually sits in the container,
             // not only that a fragment is registered under that id.
             assertSame(activity.findViewById(R.id.fragment), shown.requireView().getParent());
@@ -61,9 +62,10 @@
 
             // search was opened on top of MainFragment
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-            // The up arrow is on while a back-stack entry exists, and the second test expects it
-            // to go away once the stack is empty.
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // The up arrow is on while a back-stack entry exists; the checks after the back press
+            // expect it to go away once the stack is empty.
+            assertEquals("up arrow while search is on the back stack",
+                    ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Idling lets the pop and whatever reacts to it run before the back-stack count and
@@ -71,7 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            assertEquals("up arrow after the back stack empties",
+                    0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         }
     }
 }
